The friend keyword label request accepts lists that are malformed entry by entry. The same rule type or the same WeChat id can appear twice and still pass validation, even though the service builds label words per WeChat id, so a repeated id probably binds the rule twice. A null entry in the label list passes the emptiness check and then fails with a NullPointerException instead of the usual argument error. Every entry of rtypes, wechatIds and labelItemDtoList should be checked on its own. Repeats and null entries should be rejected with an IllegalArgumentException that carries a clear message, like every other validation failure.

Today `validate` checks each list as a whole and then walks some of them. For `rtypes` it requires a non-empty list and then asks `FriendMsgReplyType.getType` about each code. For `wechatIds` it requires a non-empty list and then rejects blank entries. For `labelItemDtoList` it requires a non-empty list and then calls `LabelItemDto::validate` through a stream. None of these walks remembers what it has already seen, so a list that names the same rule type or the same WeChat id twice passes.

That matters because the request is not stored as one opaque row. The service has a `buildWechatLabelWord(keyword, type, wechatId, params)` helper, which probably runs once for each combination of keyword, type and WeChat id. Take `wechatIds` of ["wx1", "wx1"] with one valid rule type and a keyword. It passes every check today, and the expansion then most likely writes the same label word for "wx1" twice. The same holds for a rule type that is repeated in `rtypes`. Validation is the right place to stop this, because the request is clearly malformed. Quietly de-duplicating later would hide a client mistake and leave the stored rule depending on how the service happens to iterate.

The second weakness is in the label list. `CollectionUtils.isNotEmpty(labelItemDtoList)` is true for a list holding only null. The next line, `labelItemDtoList.stream().forEach(LabelItemDto::validate)`, then calls the method reference on a null element, and that throws a NullPointerException. Every other failure in this method comes out as an IllegalArgumentException from `Preconditions.checkArgument`, and callers likely map that to a user-facing message. A null entry therefore escapes the normal error path for no good reason. Take [null] as an example. Today it gives a NullPointerException with no message. With the fix it gives an IllegalArgumentException with "选择的标签不能为空", which is the same text an empty selection already gets and describes the situation honestly.

A similar gap exists for `rtypes`. A null element is passed straight to `FriendMsgReplyType.getType`. Whether that returns null or fails by unboxing depends on the enum's signature, which I would still have to check. I check for null explicitly before the lookup and reuse the existing "rtype illegal" message. If `getType` already returns null for a null code, the caller sees exactly the same exception as before. If it used to throw, the caller now gets the proper argument error.

For the duplicate checks I keep a `HashSet` next to each loop and rely on `Set.add` returning false for a repeat. That gives a single pass with no second loop and no comparison of list size against set size after the fact. It also keeps the error at the first offending entry, which fits the method's style of stopping at the first failure. The new messages "rtype重复" and "wechatId重复" follow the existing mix of field name and Chinese text. Inside the `wechatIds` loop the blank check stays first. A blank or null id therefore still reports "wechatId不能为空", and a null never reaches the set. For `rtypes` the null check also comes before the set, so the set only ever holds real codes.

I do not add a duplicate check for label items. Whether two `LabelItemDto` instances count as equal depends on how that class defines equality, and the service may legitimately accept the same label under different conversion settings. Replacing the stream with a plain for loop lets me put a null check in front of `labelItemDto.validate()`. Items are still validated in list order, as the sequential stream did, so when several items are invalid the first one still determines the message.

Ids are compared exactly as given. "wx1" and " wx1" count as different. The method never trims ids elsewhere, and trimming only for the duplicate check would make validation disagree with what gets stored. If ids ever need normalising, that is a separate change that would have to touch storage too.

The order of checks is otherwise unchanged. Operator, merchant and node ids come first, then rule types, then WeChat ids, then the keyword block, then labels. A request with several problems still fails at the same field as before, except where the new check is the earliest failure inside that field's loop. The header comment describes the validation order and the exception type, so it gains one sentence saying that repeats and null entries are rejected in the same way. The `java.util.HashSet` and `java.util.Set` imports go in with the other `java.util` imports, in alphabetical order.

A test should pin down the following. Repeated WeChat ids fail with "wechatId重复". A repeated rule type fails with "rtype重复". A list of [null] label items fails with an IllegalArgumentException carrying "选择的标签不能为空" rather than a NullPointerException. A list with a blank id followed by a repeat still reports the blank first. The existing well-formed requests, built the way the label test builds its request, must keep passing unchanged, because distinct non-blank ids and distinct valid rule types behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Create-or-update request for a friend keyword label rule that binds rule types and keywords to
  * WeChat ids and labels. validate checks the fields in order and throws IllegalArgumentException
- * at the first failure, ending with each LabelItemDto's own validate.
+ * at the first failure, ending with each LabelItemDto's own validate. Null entries and repeated
+ * rule types or WeChat ids are rejected the same way.
  */
 package com.syrizo.skynet.logic.service.reply.dto.label;
 
@@ -11,8 +12,10 @@
 import com.syrizo.skynet.logic.service.util.KeywordUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -66,15 +69,23 @@
         // This check runs before the loop below, so a null list fails here with
         // IllegalArgumentException rather than a NullPointerException.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(rtypes), "rtypes bot null");
+        Set<Integer> distinctRtypes = new HashSet<>();
         for (Integer rtype : rtypes) {
+            // A null code is rejected before it reaches FriendMsgReplyType.getType.
+            Preconditions.checkArgument(rtype != null, "rtype illegal");
             // Any code for which FriendMsgReplyType.getType returns null is rejected.
             Preconditions.checkArgument(Objects.nonNull(FriendMsgReplyType.getType(rtype)),"rtype illegal");
+            // The rule is expanded per rule type, so a repeated code would be stored twice.
+            Preconditions.checkArgument(distinctRtypes.add(rtype), "rtype重复");
         }
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(getWechatIds()), "wechatIds不能为空");
+        Set<String> distinctWechatIds = new HashSet<>();
        for (String wechatId : wechatIds) {
            // A list like ["a", " "] passes the emptiness check above but fails here on the blank
            // entry.
            Preconditions.checkArgument(StringUtils.isNoneBlank(wechatId), "wechatId不能为空");
+           // Label words are built per wechatId, so the same id twice would bind the rule twice.
+           Preconditions.checkArgument(distinctWechatIds.add(wechatId), "wechatId重复");
        }
 
         // 当类型为关键词 精准关键词与模糊关键词必须传入一个
@@ -89,6 +100,10 @@
         }
         // Labels are required whatever the rule types are.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(labelItemDtoList), "选择的标签不能为空");
-        labelItemDtoList.stream().forEach(LabelItemDto::validate);
+        for (LabelItemDto labelItemDto : labelItemDtoList) {
+            // A null entry is reported like an empty selection instead of failing with a NullPointerException.
+            Preconditions.checkArgument(labelItemDto != null, "选择的标签不能为空");
+            labelItemDto.validate();
+        }
     }
 }
